A platform's detail record keeps its outgoing links apart: the official site, alternate addresses, social pages, the fee page, app downloads and contact entries. A screen that wants to show them together has to know every one of those properties, skip the empty ones and notice when the same address turns up twice. Let the record give these links as one ordered list without blanks or repeats, each saying what sort of link it is, with the option to ask for only some sorts. Both Kotlin and Java screens need it. JSON and Parcel contents must stay as they are.

The class is a faithful copy of the JSON, and that is also its awkwardness for anyone who wants to show links. An address can sit in a plain string such as `officialUrl`, `weiboUrl` or `feeUrl`, in the string list `alternateUrl`, or in the `url` of a `Downloadjson` or a `ContactItem`. Nothing in the record brings them together. A screen that wants a single links section must list the properties itself, and a second screen must repeat that list and keep it in step.

Gathering the strings is only half of the work. The class comment says that a key missing from the JSON keeps its default, so a platform without a social page most likely carries an empty string there, and each consumer has to skip it. The same address can also arrive through two properties, for example as `telegramlink` and again as a contact entry. These rules belong beside the data, because they depend on how the record is shaped and not on how a screen looks.

I want one function on `PlatformDetails`, `links()`, that returns a list of small values, each with a kind, an address and a label. The kind matters because a bare list of strings would leave the screen guessing which icon or caption to use. I make it an enum, `LinkKind`, with one constant per source, and the function adds candidates in the order in which the enum declares them, so the result is predictable.

I considered returning `ContactItem` objects, since that type already has a title and a `url`. The summary screen already renders a list of them, so it would be convenient. But `ContactItem` mirrors what the server sends in `contactjson`, and filling it with made-up entries would blur that. It would also force me to put a title on the official site or the fee page, and such captions need translating, so they belong in the UI's resources. A separate `PlatformLink` leaves the label empty wherever the kind already says enough.

Labels therefore come only from the data. A download passes its `name` and a contact passes its `title`, through a `toLink()` on each of those two classes. That keeps each class responsible for its own fields, and `links()` just iterates over the lists. A download's `qrcode` stays out, because it is another form of the same entry and not a further page to open. A contact's `context` stays out too: an entry that has only a `context` and no `url` offers nothing to open, so it does not appear among the links.

The option to narrow the result is a `Set<LinkKind>` parameter that defaults to all kinds. For the most likely narrow request I add `LinkKind.SOCIAL`, which groups the five social constants, so a screen does not have to spell them out. One consumer of the record, the info view that walks the downloads, is written in Java, where Kotlin default arguments do not exist. I mark the function with `@JvmOverloads` so that Java can call it with no argument as well.

The order of filtering and removing repeats needs care. If repeats went first, a contact with the same address as `telegramlink` would vanish in favour of the earlier entry, and a caller asking only for `CONTACT` would then get nothing. So I filter by kind first and remove repeats afterwards. With that order, an entry can only lose its place to another entry that the caller also asked for.

For comparing addresses I ignore trailing slashes and nothing more. The official site and an alternate address that differ only in a final slash are almost certainly the same page. I do not fold letter case, because paths can be case-sensitive, and I do not drop query strings, because they can select different content. The surviving entry keeps its own spelling, slash included, since only the comparison key is shortened. Whitespace around an address is trimmed when the link is made, so a value of spaces counts as empty and is left out.

Take a record where `officialUrl` is "main", `alternateUrl` holds "main/" and "backup", `telegramlink` is " chat ", one contact has the title "Support" and the `url` "chat", and all other sources are empty. Today a caller reading these properties gets the raw values, with the repeats and the spaces still in them. With the new function, `links()` returns three entries: `OFFICIAL` with "main", `ALTERNATE` with "backup" and `TELEGRAM` with "chat". For the same record, `links(setOf(LinkKind.CONTACT))` returns one entry, labelled "Support" with the address "chat". A record whose sources are all empty gives an empty list, and so does an empty set of kinds.

Gson can store a null in a property that Kotlin declares non-null when the JSON contains a literal null. The string reads in the Parcel constructors turn null into an empty string, and the helper that builds a `PlatformLink` does likewise: it accepts nullable strings and treats null as empty, so one null address does not break the whole list. A literal null in place of one of the three lists would still fail when `links()` iterates over it. I leave that alone, because it is a question for parsing and not for this function.

Nothing here may disturb the Parcel. Its layout is a fixed sequence of values without names, so one extra value on only one side would shift everything after it. `links()` is a function with no stored state and reads only existing properties, so neither `writeToParcel` nor the reading constructor changes its sequence. For the same reason Gson gets no new field to fill or to write. I add a line to the comment above `writeToParcel`, so that nobody later goes looking for the missing write.

The header comment does need correcting. It says that each class pairs a JSON mapping with a hand-written Parcelable implementation, which would be false once `LinkKind` and `PlatformLink` exist. They need neither, because the receiving side can compute the links again from the record it unparcels. The comment on the class should also say that the links are worked out from the properties at the time of the call.

I leave `bqiUrl`, `tradeurl`, `codelink` and the plain `download` string out, and the comment on `links()` says so. What they hold is less certain from their names, and a wrong kind would be worse than an absent entry. Whether the social properties always hold full addresses and never bare account names still has to be checked against real responses; the function passes on what it finds. The list is built on every call, which is cheap for a handful of entries.

Tests should pin down the example above, including the order of the three entries. They should also cover a blank address, a contact without a `url`, two addresses that differ only in letter case and so both stay, and the `CONTACT` request that must keep its entry. A last test should write a record to a Parcel, read it back and compare `links()` on both sides, which would show that nothing the function relies on is lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record for one platform as Gson builds it from JSON, together with three nested
- * record types for its coin list, download entries and contact entries. Each class pairs its JSON
- * mapping with a hand-written Parcelable implementation. writeToParcel emits values in a fixed
+ * record types for its coin list, download entries and contact entries. Each of these classes pairs
+ * its JSON mapping with a hand-written Parcelable implementation. LinkKind and PlatformLink have
+ * neither, because links() derives them on request. writeToParcel emits values in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence, so the two must
  * always change together. Nested lists travel as an element count followed by each element's own
  * writeToParcel output, and the outer class calls the nested CREATORs to rebuild them. Booleans
@@ -16,7 +17,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
  * Gson can use, and a key missing from the JSON keeps its default. isfocus is the only var; every
- * other property is read-only after construction.
+ * other property is read-only after construction. links() is worked out from the properties at the
+ * time of the call and adds nothing to the JSON.
  */
 data class PlatformDetails(
     @SerializedName("platform")
@@ -241,6 +243,7 @@
 
     // Writes every property in declaration order, which is also the order the Parcel constructor
     // reads. Adding, removing or reordering a property needs the same change on both sides.
+    // Nothing is written for links(), since the receiver can compute it from these properties.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(platform)
         parcel.writeString(platformName)
@@ -340,6 +343,40 @@
         parcel.writeInt(show_asset)
     }
 
+    /**
+     * Collects the platform's outgoing links in one list, in the order LinkKind declares them.
+     * Entries without an address are left out. When two entries have the same address, apart from
+     * trailing slashes, only the first one is kept.
+     *
+     * Pass kinds to get only some of the links. The choice is applied before repeats are dropped,
+     * so a requested entry never gives way to one that was not requested.
+     *
+     * bqiUrl, tradeurl, codelink and the plain download string are not included.
+     */
+    @JvmOverloads
+    fun links(kinds: Set<LinkKind> = LinkKind.values().toSet()): List<PlatformLink> {
+        val candidates = mutableListOf<PlatformLink>()
+        candidates.add(PlatformLink.of(LinkKind.OFFICIAL, officialUrl))
+        for (item in alternateUrl) {
+            candidates.add(PlatformLink.of(LinkKind.ALTERNATE, item))
+        }
+        candidates.add(PlatformLink.of(LinkKind.WEIBO, weiboUrl))
+        candidates.add(PlatformLink.of(LinkKind.TWITTER, twitterUrl))
+        candidates.add(PlatformLink.of(LinkKind.FACEBOOK, facebookUrl))
+        candidates.add(PlatformLink.of(LinkKind.TELEGRAM, telegramlink))
+        candidates.add(PlatformLink.of(LinkKind.REDDIT, redditlink))
+        candidates.add(PlatformLink.of(LinkKind.FEE, feeUrl))
+        for (item in downloadjson) {
+            candidates.add(item.toLink())
+        }
+        for (item in contactjson) {
+            candidates.add(item.toLink())
+        }
+        return candidates
+            .filter { it.kind in kinds && it.url.isNotEmpty() }
+            .distinctBy { it.url.trimEnd('/') }
+    }
+
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -357,6 +394,58 @@
          */
         override fun newArray(size: Int): Array<PlatformDetails?> {
             return arrayOfNulls(size)
+        }
+    }
+
+
+    // Says which part of the record a link comes from, so a screen can choose an icon and a
+    // caption for it. links() returns its entries in this declaration order.
+    enum class LinkKind {
+        // The platform's own site, from official_url
+        OFFICIAL,
+
+        // One address from alternate_url
+        ALTERNATE,
+
+        WEIBO,
+        TWITTER,
+        FACEBOOK,
+        TELEGRAM,
+        REDDIT,
+
+        // The page from fee_url
+        FEE,
+
+        // One entry of downloadjson
+        DOWNLOAD,
+
+        // One entry of contactjson that has a url
+        CONTACT;
+
+        companion object {
+            /**
+             * The kinds that lead to the platform's social pages, ready to pass to links().
+             */
+            val SOCIAL: Set<LinkKind> = setOf(WEIBO, TWITTER, FACEBOOK, TELEGRAM, REDDIT)
+        }
+    }
+
+    // One outgoing link as links() reports it. It is derived from the record, so it has no JSON
+    // mapping and is never written to a Parcel.
+    data class PlatformLink(
+        val kind: LinkKind,
+        val url: String,
+        // The name the entry itself carries; empty when the kind already says enough
+        val label: String = ""
+    ) {
+        companion object {
+            /**
+             * Trims both texts and turns null into "", because Gson can leave a null behind when
+             * the JSON holds one explicitly.
+             */
+            fun of(kind: LinkKind, url: String?, label: String? = ""): PlatformLink {
+                return PlatformLink(kind, url.orEmpty().trim(), label.orEmpty().trim())
+            }
         }
     }
 
@@ -478,6 +567,13 @@
             parcel.writeString(version)
         }
 
+        /**
+         * The entry as a link labelled with its name. qrcode is not part of it.
+         */
+        fun toLink(): PlatformLink {
+            return PlatformLink.of(LinkKind.DOWNLOAD, url, name)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -526,6 +622,14 @@
             parcel.writeString(url)
         }
 
+        /**
+         * The entry as a link labelled with its title. The address is empty when the entry has no
+         * url, and links() then leaves it out.
+         */
+        fun toLink(): PlatformLink {
+            return PlatformLink.of(LinkKind.CONTACT, url, title)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
